Every child receiver listed in the composite receiver's meta-data gets every broadcast that the composite receives, whatever its action. When the composite is registered for several actions, each child has to work out for itself which broadcasts are meant for it. A child that does not check may run work it was never meant to run.

Manifest authors should be able to limit a forwarded child to a comma-separated list of actions. Children without such a limit must keep receiving everything, so existing manifests behave exactly as they do now.

Today onReceive builds the child list once through LoadReceivers and then walks m_receivers for every broadcast. It hands each child this receiver's pending result and then calls the child's onReceive with the same context and intent. Nothing between the loop header and the forwarding call looks at the intent. LoadReceivers reads only meta-data keys that start with "forward.", and it turns each value into a class name and an instance. No part of the meta-data can say what a child is for, so the composite cannot tell whether a broadcast concerns a child.

That matters because the composite is typically registered in the manifest with an intent filter that is the union of what all its children need. A child that handles only one of those actions still gets woken, still gets the pending result attached, and still runs its own onReceive for the others. Each child then has to repeat the action check that the manifest would have done if it had been registered directly. A child that forgets the check does work it was not meant to do.

I want an opt-in filter per child, expressed in the same meta-data that already lists the children. The natural key is tied to the forward entry by its suffix. For a child declared as "forward.push", an optional "filter.push" entry holds a comma-separated list of actions. I deliberately do not use a key such as "forward.push.actions". Every key that starts with "forward." is already treated as a class name, so such a key would be loaded as a receiver class, fail, and be logged as an unloadable class. It might even collide with a manifest that already uses dotted names after "forward.". Keys starting with "filter." are ignored by the current loop, so introducing them changes nothing for existing manifests.

The filters are kept in a new m_actions map from the child instance to its set of actions. The map sits next to m_receivers and is initialised where it is declared. m_receivers stays as it is because subclasses may rely on it. A parallel list would break as soon as anything else changes m_receivers. A map keyed by the instance keeps the lookup simple and also covers the case where the same class is listed twice under different keys with different filters. BroadcastReceiver does not override equals or hashCode, so the keys are compared by identity. That is probably also true of the concrete children, but a child that overrides them would be an odd case worth keeping in mind.

Reading the filter happens in a new LoadFilter method. It is called right after a child is added, with the key's suffix after "forward.". It reads "filter." plus that suffix with getString. A missing entry, or a value that is not a string (getString returns null then), leaves the child unfiltered. The value is split on commas, each part is trimmed, and empty parts are dropped, so "a, b," yields the set of "a" and "b". If nothing is left after that, I log a warning and store no filter. A filter that blocked everything would be indistinguishable from a broken child, and leaving such a child unfiltered matches how it behaves today. The call sits inside the existing try block after m_receivers.add. Nothing in it throws for ordinary input, so the existing comment about construction failures reaching the outer catch remains true.

In onReceive, a new AcceptsIntent check runs at the top of the loop, before the pending result is passed on. A child that is skipped therefore neither receives this receiver's pending result nor has its onReceive called. That is the intended meaning of "not for this child". A child without an entry in m_actions is always accepted. A filtered child is accepted only when the intent's action is non-null and in its set. An intent without an action cannot match a named action list, so a filtered child never sees it. AcceptsIntent is public like LoadReceivers, because subclasses or tests may want to ask the same question.

As an example, suppose a manifest has "forward.boot" with a class name and "filter.boot" with "android.intent.action.BOOT_COMPLETED, com.example.PING". With the present lines, a broadcast with action "com.example.OTHER" reaches that child like any other. With the new lines, AcceptsIntent finds the set of those two actions, sees that "com.example.OTHER" is not in it, and skips the child. A broadcast with action "com.example.PING" still reaches it, because the trimmed second entry matches exactly. A second child declared only as "forward.stats" has no filter entry and keeps getting both broadcasts, as it does today.

Existing callers keep their behaviour. Constructing a bare CompositeBroadcastReceiver and calling onReceive with a "com.example.PING" intent runs through LoadReceivers as before. Without any "filter." keys in the meta-data, the map stays empty, every child is accepted, and forwarding is unchanged. Tests that look up the receiver by class name in the package's receiver list are unaffected, because nothing about the manifest declaration itself changes.

Several comments have to follow the change. The class header currently says each received broadcast is fanned out to the listed receivers, which will only be true for unfiltered children. The comment on the "forward." check describes the meta-data format, so it gains a sentence about the optional "filter." entry. The loop in onReceive gets a short note explaining why a child may be skipped. The log messages in LoadFilter follow the existing style: the same tag, and quoted names ending with a full stop.

Matching is exact and case-sensitive on the action string, as intent filters in the manifest are. I am not adding categories, data schemes or wildcards. The action is what distinguishes the broadcasts a composite is usually registered for. Anything richer would mean reimplementing IntentFilter matching from meta-data strings, well beyond what this receiver's job calls for.

A test should pin down that a child without a filter still receives an intent of any action. It should also check that a filtered child receives a listed action and is skipped for an unlisted one and for an intent without an action. Whitespace and empty parts in the list should be tolerated, and an entirely empty filter should leave the child unfiltered. It is also worth checking that a skipped child's onReceive is never entered, so that no pending result is handed to it.

@@ -1,5 +1,7 @@
 /*
- * Fans each received broadcast out to receivers listed in this receiver's manifest meta-data. The
+ * Fans each received broadcast out to receivers listed in this receiver's manifest meta-data. A
+ * child may be limited to a list of actions in the same meta-data; broadcasts with other actions
+ * skip that child entirely. The
  * list is built on the first onReceive and reused afterwards. Each child first gets this
  * receiver's pending result and then its own onReceive call, and failures are logged so that one
  * child does not stop the rest.
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CompositeBroadcastReceiver extends BroadcastReceiver {
@@ -32,6 +36,12 @@
 		}
 		for (BroadcastReceiver receiver : m_receivers)
 		{
+			// A child with an action filter neither gets the pending result nor the call when the
+			// broadcast's action is not one of its actions.
+			if (AcceptsIntent(receiver, intent) == false)
+			{
+				continue;
+			}
 			try
 			{
 				// The pending-result accessors are reached by reflection so that each child works
@@ -74,6 +84,8 @@
 						{
 							// Only entries whose keys start with "forward." are used; each value
 							// is a receiver class name, built with its no-argument constructor.
+							// An optional "filter." entry with the same suffix holds a
+							// comma-separated list of actions that this child is limited to.
 							if (key.startsWith("forward.") == false)
 							{
 								continue;
@@ -83,6 +95,7 @@
 							try {
 								BroadcastReceiver instance = (BroadcastReceiver)Class.forName(className).newInstance();
 								m_receivers.add(instance);
+								LoadFilter(metaData, key.substring("forward.".length()), instance);
 							} catch (ClassNotFoundException e) {
 								// A missing class is skipped. Other construction failures reach
 								// the outer catch and end the scan, and receivers already added
@@ -99,5 +112,42 @@
 		}
 	}
 
+	public boolean AcceptsIntent(BroadcastReceiver receiver, Intent intent)
+	{
+		Set<String> actions = m_actions.get(receiver);
+		if (actions == null)
+		{
+			return true;
+		}
+		String action = intent.getAction();
+		return action != null && actions.contains(action);
+	}
+
+	protected void LoadFilter(Bundle metaData, String name, BroadcastReceiver receiver)
+	{
+		String filter = metaData.getString("filter." + name);
+		if (filter == null)
+		{
+			return;
+		}
+		HashSet<String> actions = new HashSet<String>();
+		for (String action : filter.split(","))
+		{
+			String trimmed = action.trim();
+			if (trimmed.length() > 0)
+			{
+				actions.add(trimmed);
+			}
+		}
+		if (actions.isEmpty())
+		{
+			Log.w("CompositeBroadcastReceiver", "Empty action filter for \"" + name + "\" ignored.");
+			return;
+		}
+		Log.i("CompositeBroadcastReceiver", "Receiver \"" + name + "\" limited to actions: " + actions + ".");
+		m_actions.put(receiver, actions);
+	}
+
 	protected ArrayList<BroadcastReceiver> m_receivers;
+	protected HashMap<BroadcastReceiver, Set<String>> m_actions = new HashMap<BroadcastReceiver, Set<String>>();
 }
